When the earthing alignment runs and two or more movable figures have the same nearest reference, all of them are placed at one identical position. They cover each other, so the drawing looks as if only one were there. Each reference should take at most one figure. Where several compete, the closest should win, whatever the order of the figures in the drawing, and the others should go to their nearest reference still free within the existing distance limit. A figure with no free reference in range should stay where it is. Figures that do not compete must land where they do today.

JDDZAutoSnap collects the references in jddz and the movable figures in dest, then walks dest once. For each figure it asks getNearsetFig for the closest reference and, if there is one, calls jddzSnap. The list of references never changes during that walk, so nothing records that a reference has already been used, and the comment above the two lists says outright that several figures may snap to the same one.

That matters because of where jddzSnap puts things. It moves dest by tX - sX + dx and tY - sY + dy, and since sX and sY are the figure's own centre, they cancel out: the final centre is (tX + dx, tY + dy), which depends on the reference alone. Two figures sharing a reference therefore do not end up side by side or slightly apart, they end up with exactly the same centre. Both presumably come from the same primitive file, so the upper one hides the lower one, and the user has no hint that a figure is lying underneath.

Take references at (200, 300) and (260, 300), and movable figures A at (210, 300) and B at (225, 300). A is 10 from the first reference. B is 25 from the first and 35 from the second. Today both choose the first and both finish at (200 + dx, 300 + dy), while the second reference gets nothing. With one figure per reference, A takes the first at distance 10, and B then finds only the second one free, at 35, and finishes at (260 + dx, 300 + dy). If the second reference did not exist, B would stay at (225, 300), where the user can see it and deal with it.

The smallest fix would be to keep the single walk and drop each reference from jddz once it is used. I don't want that, because the result would hang on the order of the figures in the drawing. If B came before A in the example, B would claim the first reference and A would be sent to the second one, 50 away, although it sits almost on top of the first. So I pick the closest remaining pair on every round, snap it, take both figures out of their lists and repeat until no pair is left.

Another possibility is to let competitors share a reference and fan them out with growing offsets. That needs a spacing that suits the size of the figure, and it also ties a figure to a reference that already has one while a free one may be close by. Leaving a surplus figure untouched is the more honest outcome, since it shows that a reference is missing there.

A helper, getNearestPair, can build on getNearsetFig instead of repeating the search, so the MAXDISTANCE limit keeps applying: a candidate 100 or more away is never picked. It returns null when nothing is in range or either list has run out, which ends the loop. Each round shortens both lists by one, so the loop stops. References are not moved, and each movable figure moves at most once, so the distances of those still waiting are unaffected by earlier rounds. The repeated scanning costs more than one walk, but it should be fine for the number of such figures a drawing probably holds.

Figures that don't compete keep today's result. If every figure has a different nearest reference, the closest pair of each round is always a figure with its own nearest one, so only the order of the moves differs. The menu bar calls JDDZAutoSnap with just the frame, and that signature stays, as does the commit at the end. The comments on the class, on MAXDISTANCE and in the method need to describe the new pairing.

A test should pin down the two-reference example with A and B in both list orders, expecting the same positions each time. It should also cover the single-reference case, where the farther figure must not move, and a figure exactly 100 from its only reference, which must stay put as well.

@@ -3,9 +3,9 @@
  * keeps primitives that have connect points. It groups them into columns and rows by center
  * proximity, and when there are no more columns than rows it spaces the largest column evenly
  * between two bus lines wired to it. baySnap lines up selected figures with the figure of the
- * first selected bay that has the same model id. JDDZAutoSnap shifts each figure of one primitive
- * file beside the nearest figure of another. Moved figures are notified with "move", and then
- * commit clears the selection, redraws and repaints.
+ * first selected bay that has the same model id. JDDZAutoSnap shifts figures of one primitive file
+ * beside the nearest figures of another, at most one to each, closest pairs first. Moved figures
+ * are notified with "move", and then commit clears the selection, redraws and repaints.
  */
 package syrilia.tools;
 
@@ -47,7 +47,8 @@
 	private static final String JDDZINFO = "guodiao scada gdjddz.prim";
 	private static final String JDDZSIGN = "guodiao scada sw10dd2.prim";
 	/**
-	 * getNearsetFig never picks a candidate whose center is 100 or more away.
+	 * getNearsetFig never picks a candidate whose center is 100 or more away. In JDDZAutoSnap a
+	 * figure whose references within that range are all taken stays where it is.
 	 */
 	private static final int MAXDISTANCE = 100;
 	
@@ -498,21 +499,43 @@
 		dest.move(tX  - sX + dx , tY - sY + dy);
 	}
 	
+	/**
+	 * Finds the closest pair of one reference and one figure to move, as {reference, figure}.
+	 * Ties keep the earlier figure; null if no pair is within MAXDISTANCE.
+	 */
+	private static Fig[] getNearestPair(ArrayList targets , ArrayList dests){
+		Fig[] pair = null;
+		double value = Double.MAX_VALUE;
+		for(int i = 0; i < dests.size(); i++){
+			Fig dest = (Fig)dests.get(i);
+			Fig near = getNearsetFig(targets , dest);
+			if(near != null){
+				double temp = computeDistance(near , dest);
+				if(temp < value){
+					value = temp;
+					pair = new Fig[]{near , dest};
+				}
+			}
+		}
+		return pair;
+	}
+	
 	/*
 	 * 接地对齐
 	 */
 	public static void JDDZAutoSnap(BaseFrame parent){
 		//从全部图形中查找两部分 接地和待对齐图形
 		ArrayList allFigs = parent.getDrawPanel().getManager().getAllFigs(false);
-		// Each figure picks its nearest reference on its own, so several may snap to the same one.
+		// Each reference takes one figure at most. The closest pair goes first, so the result does
+		// not depend on the order of the figures.
 		ArrayList jddz = getAllPrimByInfo(allFigs, JDDZINFO);
 		ArrayList dest = getAllPrimByInfo(allFigs, JDDZSIGN);
-		for(int i = 0; i < dest.size(); i++){
-			Fig temp = (Fig)dest.get(i);
-			Fig near = getNearsetFig(jddz, temp);
-			if(near != null){
-				jddzSnap(near, temp);
-			}
+		Fig[] pair = getNearestPair(jddz, dest);
+		while(pair != null){
+			jddz.remove(pair[0]);
+			dest.remove(pair[1]);
+			jddzSnap(pair[0], pair[1]);
+			pair = getNearestPair(jddz, dest);
 		}
 		commit(parent);
 	}
